Hiding and showing can go wrong in two ways. The scaling pivot is worked out only when the view is jumped to its hidden state, so a view that is resized later, or is hidden without that jump, shrinks and grows around the wrong point. Also, a show request waits on the view's queue, and a hide request made in the meantime does not withdraw it, so the view comes back after it was told to go away. Every hide and show should scale around the point that fits the view's current size, and a hide should override a show still waiting.

There are three entry points here. start animates to pressedScale and zero alpha when animating is not set, finish assigns that hidden state directly and then sets the pivot, and cancel posts a runnable that animates scale and alpha back to 1. Of the three, only finish touches the pivot. Neither the hide in start nor the show posted by cancel looks at it, so both scale around whatever was left on the view.

That matters because the pivot is absolute pixels taken from the measured size at the moment it is computed. It is not a fraction that follows the view. Take the center mode with a view measured 200 wide when finish runs: pivot x becomes 100. If the content then grows to 400 wide, start still scales around 100. At the 0.95 default the left edge moves from 0 to 5 and the right edge from 400 to 385, so the view visibly drifts left as it shrinks. With the pivot refreshed first, x is 200 and the edges end at 10 and 390, which is symmetric. A view that never went through finish is off in a different way: unless something else has set its pivot, it scales around the platform's default, its center, even when the mode asks for a corner.

The second problem is ordering. cancel does not act at once; it queues an anonymous Runnable, and nothing keeps a reference to it. Suppose cancel is followed by finish in the same turn of the main loop. finish sets scale 0.95 and alpha 0, then the queued show runs and animates both back to 1, so the older request wins. The same happens with cancel followed by start: the hide begins, then the queued show retargets the same properties on the same view animator and the view reappears. Once the waiting show is taken off the queue, the first sequence stays at 0.95 and 0, and the second carries on to the hidden state.

For the pivot, I call updatePivot right before each animation. A layout listener that tracks size would also work, but it needs registering and unregistering, and it would move the pivot in the middle of a run. Reading the size when a run begins is enough, since that is the only time the value is used for something new. In start the refresh belongs inside the animating check, so a call that is ignored because a hide is already running does not shift that hide's pivot. For the show it belongs in the queued work and not in cancel itself, because work posted earlier may still change the size.

For the ordering, the runnable has to be one object that can be named again, so it becomes a final field, and start and finish pass it to removeCallbacks. That method drops every waiting instance, so two cancel calls in a row are covered too. Making cancel run immediately would remove the race, but its comment says the delay is deliberate, so that the show starts after work already posted. I keep that. A boolean checked inside the runnable would also do, but it is extra state to reset correctly, and the queue already offers removal.

In start the removal goes before the animating check. If a hide is running, cancel is called and then start is called again, start has nothing new to animate, yet the caller's last word is still to hide. Removing the show only inside the check would leave it queued and bring the view back in exactly that case.

Some limits remain. If the size changes while the view is partly scaled, refreshing the pivot can make it jump slightly at the start of the next run; at 0.95 that is a small offset, and I prefer it to a whole animation around the wrong point. finish still does not stop a show that has already begun animating. Cancelling the view's animator there would probably fire the listener that prepareAnimator installs, and what that triggers would have to be checked first, so I leave it alone. An unmeasured view still gives zero for the center, right and bottom pivots, but the next run now corrects that.

The scales, alpha targets, duration and interpolators do not change, and neither do the method names. The class comment has to say that the pivot is recomputed for each run and that a waiting show can be dropped, and the comment in updatePivot should explain why it is called so often.

Tests should pin down the pivot after a resize between finish and start, and again between finish and the queued show. They should also run cancel then finish, cancel then start, and cancel then start with animating set, drain the queue each time, and check that the show never ran. Finally, finish followed by cancel must still bring the view to full scale and alpha, as that is probably the ordinary way to show it.

@@ -1,9 +1,11 @@
 /*
  * Hides a view by shrinking it to pressedScale while fading its alpha to zero, and shows it again
  * by restoring scale and alpha with an overshoot. The scaling pivot follows the mode held in
- * callback and is computed from the view's measured size. start animates to the hidden state
- * unless animating is set, finish jumps there at once and then sets the pivot, and cancel animates
- * back to full size.
+ * callback and is computed from the view's measured size, afresh before each hide and each show.
+ * start animates to the hidden state unless animating is set, finish jumps there at once and then
+ * sets the pivot, and cancel animates back to full size. The show is queued on the view, and a
+ * start or finish that comes before it has run drops it, so that a hide overrides a show that is
+ * still waiting.
  */
 package unnamed;
 
@@ -13,6 +15,14 @@
 
 public class ScaleAlphaAnimator extends ViewAnimationController {
    public float pressedScale = 0.95F;
+   // Posted by cancel. It is kept in a field so that a later start or finish can take it off the
+   // view's message queue again.
+   private final Runnable restoreTask = new Runnable() {
+      @Override
+      public void run() {
+         ScaleAlphaAnimator.this.animateRestore();
+      }
+   };
 
    public ScaleAlphaAnimator(View view, int duration, AnimationCallback callback) {
       super(view, duration, callback);
@@ -24,7 +34,8 @@
 
    public final void updatePivot() {
       // The measured size is read at call time, so the center, right and bottom pivots need a
-      // measured view. Any other mode leaves the pivot as it is.
+      // measured view and go stale when the view is resized. That is why every hide and show
+      // calls this before it animates. Any other mode leaves the pivot as it is.
       switch(this.callback) {
       case ScaleAlphaFromCenter:
          this.targetView.setPivotX(this.targetView.getMeasuredWidth() / 2.0F);
@@ -52,7 +63,12 @@
 
    @Override
    public void start() {
+      // Dropped even while animating is set: a hide that is already running must not be undone by
+      // a show that was requested before this call.
+      this.targetView.removeCallbacks(this.restoreTask);
       if(!this.animating) {
+         // The view may have been resized since the pivot was last set, or never had one set.
+         this.updatePivot();
          ViewPropertyAnimator animator = this.targetView.animate();
          float scale = this.pressedScale;
          this.prepareAnimator(animator.scaleX(scale).scaleY(scale).alpha(0.0F).setDuration(this.duration).setInterpolator(new DismissInterpolator())).start();
@@ -63,17 +79,20 @@
    @Override
    public void cancel() {
       // Queued on the view's message queue rather than run at once, so it starts after any work
-      // already posted there.
-      this.targetView.post(new Runnable() {
-         @Override
-         public void run() {
-            ScaleAlphaAnimator.this.targetView.animate().scaleX(1.0F).scaleY(1.0F).alpha(1.0F).setDuration(ScaleAlphaAnimator.this.duration).setInterpolator(new OvershootInterpolator(1.0F)).start();
-         }
-      });
+      // already posted there. Until then a start or finish can still withdraw it.
+      this.targetView.post(this.restoreTask);
+   }
+
+   private void animateRestore() {
+      // Set here and not in cancel, because work posted earlier may still have changed the size.
+      this.updatePivot();
+      this.targetView.animate().scaleX(1.0F).scaleY(1.0F).alpha(1.0F).setDuration(this.duration).setInterpolator(new OvershootInterpolator(1.0F)).start();
    }
 
    @Override
    public void finish() {
+      // A show that is still waiting would otherwise bring the view straight back.
+      this.targetView.removeCallbacks(this.restoreTask);
       this.targetView.setScaleX(this.pressedScale);
       this.targetView.setScaleY(this.pressedScale);
       this.targetView.setAlpha(0.0F);
